Every broadcast asking a visitor to bind a phone shows the long toast and opens the bind screen, however recently the same prompt appeared. A sender that fires at frequent moments in a game has no way to say "remind, but not too often", so the player gets interrupted again and again. Let the sender optionally give, along with the broadcast, a minimum number of seconds between bind prompts; a request arriving sooner should do nothing. It is enough to remember this while the app process lives. Broadcasts without that value must prompt every time, as now.

When `msg` equals `Keys.KEY_USER_BIND`, `onReceive` calls `bindPhone(context)`, and that method goes straight to a long toast and then `doShow(AccountConst.USER_BIND)`. Nothing between the broadcast and the screen asks when the visitor last saw this. Two bind broadcasts ten seconds apart therefore produce two toasts and two requests to open the bind screen. The reminder itself is useful, since it warns about losing game data on a device change, but a reminder that keeps interrupting is one people learn to dismiss.

Only the sender knows how pressing its request is. A bind button tapped by the player should always open the screen, while an automatic reminder at some point in the game should be spaced out. A fixed interval inside the receiver would treat both alike and would silently change what present senders get. So I make it an optional integer extra, `bindInterval`, in seconds, read right beside the existing `msg` extra. It defaults to 0, and anything at or below 0 means no limit, which keeps a broadcast without the extra on today's path.

I choose an int rather than a long because `msg` is already an int and a sender will naturally write a plain literal. The typed getters on `Intent` do not convert between the two: an int stored under a key and read with `getLongExtra` comes back as the default, and the limit would quietly never apply. Seconds in an int cover any sensible interval. The conversion to milliseconds multiplies by `1000L`, so even a very large value does not overflow.

The time of the last prompt has to live in a static field. The class comment says the receiver is registered in the manifest, and Android creates a fresh receiver object for each broadcast delivered that way, so an instance field would be empty every time. A receiver's `onReceive` runs on the main thread unless it is registered with another handler, so I add no locking. The header comment claims that the receiver holds no state, which stops being true, so that sentence has to change too.

I could save the time in preferences so that it outlives the process, but that adds a stored key for little gain. After a restart one more reminder is reasonable, and it matches the wanted scope. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time: it keeps counting while the device sleeps and does not jump when the user changes the date, so a clock set backwards cannot hold the prompt off for days.

Take a sender passing 600. The first broadcast arrives at elapsed time 100000 ms with nothing recorded, so the prompt shows and 100000 is stored. A second at 400000 gives a difference of 300000, below 600000, and returns before the toast; under the present lines it prompts again. A third at 700000 gives exactly 600000, which is not below the limit, so it shows. If the second broadcast had carried no `bindInterval`, it would have prompted, just as it does now.

Two details matter here. A suppressed request leaves the stored time alone, so the window runs from the last prompt actually shown; otherwise a sender firing every minute with a ten minute limit would push the next reminder away forever. A prompt requested without the extra does record its time, because the player has seen it, and an automatic reminder right afterwards would be just as annoying. "Never prompted" gets its own marker, so that a first request soon after boot is not mistaken for a repeat. The limit is per process and not per account, so a sender that wants a new visitor reminded at once should leave the extra out.

Tests should pin down that two broadcasts without the extra both prompt, that a repeat inside the interval shows neither toast nor bind screen, that one exactly at the interval does prompt, and that suppressed requests do not extend the wait. Zero and negative values should behave like a missing extra. Because the field is static, each test needs a clean starting value. The token failure and visitor login branches keep their own conditions and calls in `onReceive`, and the interval never reaches them.

@@ -1,8 +1,9 @@
 /*
  * Listens for a broadcast with one fixed action string, reads its integer "msg" extra and starts
  * one of three account flows: prompting a visitor to bind a phone, forcing a fresh login after a
- * token failure, or running a background visitor login. The receiver holds no state and hands all
- * UI and network work to the AccountAction singleton. The three key checks are separate ifs, so
+ * token failure, or running a background visitor login. The only state kept is the time of the last
+ * bind prompt, which lets a sender space those prompts out with an optional extra. The receiver hands
+ * all UI and network work to the AccountAction singleton. The three key checks are separate ifs, so
  * every branch whose key matches runs.
  */
 package com.quaratia.fair.sdk.account.common;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaratia.fair.sdk.account.action.AccountAction;
@@ -23,13 +25,26 @@
  */
 public class AccountReceiver extends BroadcastReceiver {
 
+    /**
+     * 可选参数（int，单位：秒）：两次绑定手机号提醒之间的最小间隔。
+     * 不传或小于等于0时，每次广播都会提醒
+     */
+    public static final String EXTRA_BIND_INTERVAL = "bindInterval";
+
+    // 表示本进程内还没有提醒过
+    private static final long NEVER_PROMPTED = -1L;
+
+    // 上次提醒绑定手机号的时间（开机后的毫秒数）。
+    // 清单文件注册的广播每次都会创建新的实例，所以必须是静态变量
+    private static long lastBindPromptTime = NEVER_PROMPTED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("ttdj.intent.action.LoginBroadcastReceiver")) {
             // The extra is -1 when absent, so no branch runs unless one of the keys equals -1.
             int msg = intent.getIntExtra("msg", -1);
             if (msg == Keys.KEY_USER_BIND) {
-                bindPhone(context);
+                bindPhone(context, intent.getIntExtra(EXTRA_BIND_INTERVAL, 0));
             }
             if (msg == Keys.KEY_TOKEM_FAIL) {
                 reLogin(context);
@@ -40,8 +55,26 @@
         }
     }
 
+    /**
+     * 距离上次提醒是否还没有达到最小间隔
+     *
+     * @param intervalSeconds 最小间隔（秒），小于等于0表示不限制
+     */
+    private boolean isBindPromptTooSoon(int intervalSeconds) {
+        if (intervalSeconds <= 0 || lastBindPromptTime == NEVER_PROMPTED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBindPromptTime;
+        return elapsed < intervalSeconds * 1000L;
+    }
+
     // 游客登入绑定手机号
-    private void bindPhone(Context context) {
+    private void bindPhone(Context context, int intervalSeconds) {
+        if (isBindPromptTooSoon(intervalSeconds)) {
+            // 被忽略的请求不更新时间，间隔始终从上次真正提醒时算起
+            return;
+        }
+        lastBindPromptTime = SystemClock.elapsedRealtime();
         ToastUtils.showLongToast(context, "您当前为游客登录，为避免更换设备引起游戏数据和财产丢失，请绑定您的手机号！");
         AccountAction.getInstance().doShow(AccountConst.USER_BIND);
 
